Game's team-related methods (setRealmId, getOpponent, getHomeTeam, getAwayTeam) each repeat the same pattern. Every branch re-fetches team_1 and team_2 through their Realm accessors, checks them for null and then reads a field. The home and away lookups are near copies that differ only in one negation.

The methods should be restructured so the team-pair handling lives in one place and each method states only its own rule. A later fix to null handling or to the home flag should not need to be made four times. Every return value, including the documented tie and null cases, must stay exactly as it is.

Each of the four team-facing methods on this model handles `team_1` and `team_2` by hand. `setRealmId` has two nearly identical if-blocks, one per team. Each calls `realmGet$team_N()` once for the null check and once more to call `setRealmId(realmGet$id())` on it. `getOpponent` checks `realmGet$team_1() != null && myTeamId == realmGet$team_1().realmGet$id()` and then the same with the team numbers swapped. `getHomeTeam` and `getAwayTeam` are the same eight lines. The only difference is that `getAwayTeam` negates `realmGet$is_home_team()`.

The duplication is more than cosmetic. On a managed proxy, every `realmGet$team_1()` call is a fresh lookup, so one method call fetches the same link several times. The home and away pair are also a classic trap: a change to how the flag is read would have to be mirrored by hand, and missing one half would silently break the other lookup. In `setRealmId` the game id is read separately for each team, though it is plainly one value for the whole game.

There are two shared shapes underneath. The first is walking the two teams in order, skipping nulls. It appears in `setRealmId` and in both home/away lookups. The second is asking whether a given team is non-null and has a given id, which `getOpponent` does twice. I want one small private helper for each shape, and a third helper that expresses the home/away rule once with the wanted flag as a parameter.

For the walk, I return the pair as a two-element array in fixed order, team_1 then team_2, from a private `getTeams()`. Each slot may be null, and callers skip null entries. I use a plain array and an enhanced for loop rather than a list or a stream for three reasons. The file uses no collections today. The model runs on Android, where a lambda-based filter may not be available. An array adds no import.

The order of the array is what keeps the semantics. `getHomeTeam` returns team_1 when team_1 is present and flagged as home, and only then looks at team_2. A loop that returns the first entry whose `realmGet$is_home_team()` equals `true` does exactly that. `getAwayTeam` is the same loop with `false`. The private `findTeamByHomeFlag(boolean isHome)` therefore covers both, and the public methods shrink to a single return each. The documented edge cases still hold. If neither team is flagged, the away lookup finds team_1 first and returns it, and the home lookup runs out and returns null. If both are flagged, the away lookup returns null and the home lookup returns team_1. If both teams are null, both return null.

For `getOpponent` I deliberately keep the if/else-if structure rather than forcing it into the array loop. Its rule is asymmetric: a match on team_1 yields team_2, and vice versa. Writing that as an index swap over the array would obscure it. Instead I read each team once into a local and test both with a private `isTeam(GameTeam team, int teamId)` that holds the null guard and the id comparison. The order of the tests stays the same. If both teams carry `myTeamId`, the first branch still matches and team_2 is returned, as the comment above the method says. No match still returns null. A match whose partner is null still returns that null partner, because the local is returned as is.

`setRealmId` becomes a loop over `getTeams()` that calls `setRealmId(gameId)` on each non-null team. It reads `realmGet$id()` once into `gameId` before the loop. The argument is still ignored, and teams are still updated in team_1, team_2 order. The remark that id and teams must be set first still applies. The method reads both at call time exactly as before, so an unset id still gives the 0 prefix. The comment above the method stays accurate without changes.

A concrete check helps. Take game 42 with team_1 id 7 flagged home and team_2 id 9 not flagged. Today `getOpponent(7)` returns team_2, `getOpponent(9)` returns team_1 and `getOpponent(3)` returns null. `getHomeTeam()` is team_1 and `getAwayTeam()` is team_2. `setRealmId(0)` gives team 7 the composite built from 42 and team 9 the one built from 42, probably "42_7" and "42_9" since that composition lives in GameTeam. After the restructuring every one of those results is identical. The only difference is that each team link is fetched fewer times per call.

A second case is the no-flag one. Clear both home flags and keep everything else. Today `getHomeTeam()` falls through both conditions to null. `getAwayTeam()` takes the first branch and returns team_1. With the helper, the `true` search finds no team whose flag equals true and returns null. The `false` search matches team_1 on the first iteration. The results are the same.

Nothing outside these methods has to change. The public signatures of `setRealmId(int)`, `getOpponent(int)`, `getHomeTeam()` and `getAwayTeam()` stay as they are. Event2 calls `game.setRealmId(id)`, and the team presenter calls `getOpponent`, `getHomeTeam` and `getAwayTeam`; both keep compiling and get the same objects back. The new helpers are private, so the Realm annotation processor and the proxy interface are unaffected. The three helpers also store nothing, since they only read existing accessors. They are not persisted fields and do not touch the schema. The `realmGet$`/`realmSet$` implementations stay exactly as they are, because they satisfy the proxy interface.

A test should pin the edge behaviours that the comments promise and that a careless refactor would break. It should cover `getOpponent` with both teams sharing the id (expect team_2), with no match (expect null), and with a matched team whose partner is null. The home and away lookups need the four flag combinations, plus the cases where either team is null. `setRealmId` needs a game with only team_2 set, to show the null slot is skipped without an exception. The existing schedule test already builds a bare `new Game()`, where both teams are null. That should still yield null from every lookup and be a no-op for `setRealmId`.

@@ -40,11 +40,11 @@
      * and the teams first, or the prefix is 0.
      */
     public void setRealmId(int ignore) {
-        if(realmGet$team_1() != null) {
-            realmGet$team_1().setRealmId(realmGet$id());
-        }
-        if(realmGet$team_2() != null) {
-            realmGet$team_2().setRealmId(realmGet$id());
+        int gameId = realmGet$id();
+        for (GameTeam team : getTeams()) {
+            if (team != null) {
+                team.setRealmId(gameId);
+            }
         }
     }
 
@@ -53,10 +53,12 @@
      * wins. Returns null on no match, or when the matched team's partner is null.
      */
     public GameTeam getOpponent(int myTeamId){
-        if(realmGet$team_1() != null && myTeamId == realmGet$team_1().realmGet$id()){
-            return realmGet$team_2();
-        }else if(realmGet$team_2() != null && myTeamId == realmGet$team_2().realmGet$id()){
-            return realmGet$team_1();
+        GameTeam team1 = realmGet$team_1();
+        GameTeam team2 = realmGet$team_2();
+        if(isTeam(team1, myTeamId)){
+            return team2;
+        }else if(isTeam(team2, myTeamId)){
+            return team1;
         }
         return null;
     }
@@ -66,27 +68,41 @@
      * null.
      */
     public GameTeam getHomeTeam() {
-        if(realmGet$team_1() != null && realmGet$team_1().realmGet$is_home_team()){
-            return realmGet$team_1();
-        } else if(realmGet$team_2() != null && realmGet$team_2().realmGet$is_home_team()){
-            return realmGet$team_2();
+        return findTeamByHomeFlag(true);
+    }
+
+    /**
+     * The first team not flagged as home wins. If neither is flagged, this returns team_1. If both
+     * are flagged, it returns null.
+     */
+    public GameTeam getAwayTeam() {
+        return findTeamByHomeFlag(false);
+    }
+
+    /**
+     * Both teams in order, team_1 first. Either slot may be null.
+     */
+    private GameTeam[] getTeams() {
+        return new GameTeam[] { realmGet$team_1(), realmGet$team_2() };
+    }
+
+    private static boolean isTeam(GameTeam team, int teamId) {
+        return team != null && teamId == team.realmGet$id();
+    }
+
+    /**
+     * Returns the first non-null team, in team_1, team_2 order, whose home flag equals isHome,
+     * or null if there is none.
+     */
+    private GameTeam findTeamByHomeFlag(boolean isHome) {
+        for (GameTeam team : getTeams()) {
+            if (team != null && team.realmGet$is_home_team() == isHome) {
+                return team;
+            }
         }
         return null;
     }
 
-    /**
-     * The first team not flagged as home wins. If neither is flagged, this returns team_1. If both
-     * are flagged, it returns null.
-     */
-    public GameTeam getAwayTeam() {
-        if(realmGet$team_1() != null && !realmGet$team_1().realmGet$is_home_team()){
-            return realmGet$team_1();
-        } else if(realmGet$team_2() != null && !realmGet$team_2().realmGet$is_home_team()){
-            return realmGet$team_2();
-        }
-        return null;
-    }
-
     @Override
     public int realmGet$affects_standings() {
         return affects_standings;
